Tapping the Shake and Win banner on the expanded logged-out home card just collapses the card, although the picture looks like the way in. It should open Shake and Win, and screen readers should announce it by the card title. Collapsed cards should still expand.

The banner is only a picture today. The header comment lists two presenter navigations, the action button and the underlined promo-details text, and the banner belongs to neither. With no click listener of its own, a tap on it falls through to the listener on binding.root. That listener compares adapterPosition with adapter.mExpandedPosition and calls adapter.collapse when they match. A user who taps the most prominent part of the open card therefore sees it close instead of reaching the promotion.

I give ivShakeHolder its own listener, which calls adapter.presenter.navigateToShakeAndWin(), the same destination as the action button. I prefer this to changing the root listener, because the header and the rest of the card must keep toggling. The banner listener repeats the root's comparison, so it navigates only when this card is the expanded one and otherwise calls adapter.expand. The banner is probably hidden while the card is collapsed, but that depends on the layout, and the check keeps the behaviour right either way. It also reads both positions at tap time, so a change in expansion after binding is respected.

Take a card at position 3. With mExpandedPosition at 3, a banner tap now runs adapter.collapse(3); with the new listener it opens Shake and Win and leaves the card expanded. With mExpandedPosition at 1, the new listener calls adapter.expand(3), so the tap opens the card and does not navigate. Users who close the card by tapping the picture lose that shortcut, but a tap on the rest of the card still collapses it.

Once the image is clickable, a screen reader can focus it as a control, so it needs a label. I use item.title, which needs no new string resource and replaces any description the layout may set. The header comment also has to change, since it ties the navigation to the button alone. A test should pin down both positions above, check that the expanded case never calls collapse, and check that the content description equals the title after a rebind with another item.

@@ -1,7 +1,8 @@
 /*
  * Fills the Shake and Win card of the logged-out home list. It sets fixed header colours, picks a
- * language-specific banner image and wires two presenter navigations: the action button and the
- * underlined promo-details text. Like the other cards in this list, expansion state lives in the
+ * language-specific banner image and wires two presenter navigations: the action button and, on the
+ * expanded card, the banner open Shake and Win, and the underlined promo-details text opens the
+ * promo details. Like the other cards in this list, expansion state lives in the
  * adapter's mExpandedPosition. The holder only reports its position to expand or collapse, and
  * when it is the expanded card it registers its root, scrolls to it and logs an open event.
  */
@@ -53,6 +54,17 @@
             adapter.scrollToPosition(position)
             AnalyticsHelper.getInstance().logEvent("ShakeWin_tabopen_unauth")
         }
+        // On the expanded card the banner opens the same screen as the action button. On a collapsed
+        // card it only expands the card, like a tap on the root. The title is its spoken label,
+        // because the banner is an image without text of its own.
+        binding.ivShakeHolder.contentDescription = item.title
+        binding.ivShakeHolder.setOnClickListener {
+            if (adapterPosition == adapter.mExpandedPosition) {
+                adapter.presenter.navigateToShakeAndWin()
+            } else {
+                adapter.expand(adapterPosition)
+            }
+        }
         binding.root.setOnClickListener {
             if (adapterPosition == adapter.mExpandedPosition) {
                 adapter.collapse(adapterPosition)
